A data-network prompt raised for audio playback can still be open when speech playback takes over. Answering it then resumes or pauses the speech session, which the user was never asked about. Such a late answer should leave speech playback alone. Prompts raised for speech must keep working.

DataNetCallback remembers only the chapterId it was created for. When the answer arrives, it looks at the player type active at that moment. The class comment says a late answer cannot start a different chapter and that a declined PLAYER prompt changes nothing, but that only holds while playback is still of type PLAYER. The speech branch is entered purely because the current type is SPEECH. As its comment says, it does not check the chapter id: continuing resumes the session and declining pauses it.

Take a prompt created for chapter "12" during PLAYER playback, with speech running by the time the user answers. With isContinue false, the present code enters the speech branch and pauses speech, although the question concerned audio data. With isContinue true, it resumes a session the user may have paused on purpose. With the check in place, both answers are logged and dropped before anything in that branch runs. A prompt created while speech is active still takes the same path as now, for either answer.

The missing fact is which kind of playback the question was about, so I record it when the callback is constructed. Comparing chapter ids in the speech branch looks tempting, but that branch deliberately skips the check, and adding it could reject legitimate speech answers. Reading the type in the constructor also keeps its single String parameter, so existing construction code compiles unchanged. It does rely on the callback being created as the prompt is raised, which is probably the case everywhere but is worth checking.

I leave the opposite switch, from speech to audio, as it is, because the chapterId match already guards PLAYER answers. Callers enter through handleResultCode and setTopActivity, and neither signature is affected. A test should create the callback under PLAYER, switch to SPEECH, and verify that neither true nor false reaches the speech player. It should also confirm that a callback created under SPEECH still resumes on true and pauses on false.

@@ -390,13 +390,21 @@
     /**
      * Receives the user's answer to the data-network dialog. For PLAYER playback, the answer is
      * applied only if chapterId is still the current item, so a late answer cannot start a
-     * different chapter. A declined PLAYER prompt changes nothing.
+     * different chapter. A declined PLAYER prompt changes nothing. If speech playback has taken
+     * over since the prompt was created, the answer is dropped, because it was not about speech.
      */
     public class DataNetCallback implements BooleanCallback {
         public String chapterId;
 
+        /**
+         * True when speech playback was active at the time the prompt was created.
+         */
+        private final boolean isSpeechPrompt;
+
         public DataNetCallback(String chapterId) {
             this.chapterId = chapterId;
+            this.isSpeechPrompt =
+                CommonPlayerProxy.getInstance().getCommonPlayerType() == PlaySourceType.SPEECH;
         }
 
         @Override
@@ -415,6 +423,11 @@
                     PlayReportHelper.updateNeedToReportPlayChapterId();
                 }
             } else if (CommonPlayerProxy.getInstance().getCommonPlayerType() == PlaySourceType.SPEECH) {
+                // A late answer to another player's prompt must not resume or pause speech.
+                if (!isSpeechPrompt) {
+                    Logger.w(TAG, "doCallback ignored, prompt was not created for speech");
+                    return;
+                }
                 // Speech playback does not check the chapter id: continuing resumes the session,
                 // and declining pauses it.
                 if (isContinue) {
